The photo picker can start two actions from one showing. If the camera and photo buttons, or one button twice, are tapped in quick succession, each queued click dismisses the dialog and then calls its hook, even though the dialog is already closed. The same happens for a click that is still queued after a touch outside has cancelled the dialog. A single showing should deliver at most one choice. A late or repeated tap must do nothing. Showing the dialog again must allow a fresh choice. Otherwise the screen may open both the camera and the gallery, or the same picker twice.

Today the camera listener runs dialog.dismiss() and then onCameraClick() with no further check, and the photo listener does the same with onPhotoClick(). Neither looks at whether the dialog is still open when the click arrives. Android does not call a button's click listener directly from the touch event. It posts a click runnable to the main queue. So two taps made close together can both be waiting before the first one runs, and once they run nothing stops the second.

For example, suppose the user taps camera and then photo within the same frame. Under the current code the first click dismisses the dialog and calls onCameraClick(). The second click calls dismiss() again, which does nothing on a closed dialog, and then calls onPhotoClick(). The subclass gets both hooks. In the activity that uses this class, the anonymous subclass is created with style 0 and shown with photoDialog.show(). There the two hooks probably launch a camera capture and a gallery pick, so both would be started on top of each other. Tapping camera twice gives two calls to onCameraClick() in the same way. A click queued just after a touch outside has cancelled the dialog also fires its hook, although the user meant to back out.

The fix needs one rule: a choice counts only if the dialog is still showing when the click is handled, and claiming the choice closes the dialog. Dialog.dismiss(), called on the thread that owns the dialog, closes it at once, so isShowing() is already false when dismiss() returns. Click listeners always run on that main thread. So the first click to claim the choice leaves the dialog closed, and every later queued click sees isShowing() false. A touch outside goes through cancel() and then dismiss() on the same thread, so it closes the dialog the same way.

I am putting the check and the dismissal in one private method, takeChoice(). It returns false if the dialog is no longer showing. Otherwise it dismisses the dialog and returns true. The camera and photo listeners call their hook only when it returns true. Keeping the check and the dismissal together means no future listener can check without closing, or close without checking.

I also considered a boolean field set in show() and cleared on the first click. I decided against it. The dialog field is protected, so a subclass may call dialog.show() directly and skip our show(). The flag would then never be set and both buttons would stop working. A dismiss listener that clears a flag has a similar weakness: a subclass calling dialog.setOnDismissListener would replace it. Asking the dialog itself with isShowing() has neither problem. It also resets by itself: after the dialog closes, the next show() makes isShowing() true again, so a new choice is possible without any extra state.

The cancel button stays a plain dismiss(). It calls no hook, and dismissing a closed dialog does nothing, so a late cancel tap is already harmless. The dismiss still comes before the hook, as it does now. That keeps the current order, which subclasses may depend on, for example if a hook shows something else over the activity.

The behaviour that subclasses see changes in one way only: each hook now runs at most once per showing, and never after the dialog has been closed by any route. A single normal tap works exactly as before. The camera tap dismisses the dialog and calls onCameraClick(). The photo tap dismisses it and calls onPhotoClick(). Nothing in the constructor, the style choice, the layout or show() changes, and the anonymous subclass in the activity still compiles unchanged.

Some comments need updating. The header comment says the camera and photo buttons each dismiss the dialog and then call their hook. It should now say this happens only while the dialog is showing, and that only the first choice of a showing counts. I am also documenting the two abstract hooks, because implementers should know they are called on the main thread after the dialog has closed, and at most once per showing. That is the guarantee they can now rely on, for example when starting an activity for a result.

Edge cases I checked. Suppose show() was never called. No click can reach a listener, so takeChoice() is never reached while the dialog is closed. Suppose the subclass shows the dialog again inside a hook. The dismissal has already finished by then, so the new showing is simply open, and later clicks are judged against it, which is correct. Suppose the dialog is dismissed from another thread. The dismissal is then posted, and a click handled before it runs would still count. But that click was made while the dialog was visibly open, so delivering it is correct.

A test should show the dialog and click the camera button twice, checking that onCameraClick() is called exactly once. It should click camera and then photo and check that only the camera hook runs. It should cancel the dialog as a touch outside would, then click photo, and check that no hook runs. Finally it should show the dialog again after a choice and check that a new tap is delivered.

@@ -2,8 +2,9 @@
  * Presents a centred dialog offering camera, photo library or cancel, and leaves the camera and
  * photo actions to subclasses. The constructor builds the dialog through createDialog, which
  * inflates the layout, applies a style and wires the three buttons; show then displays it. The
- * camera and photo buttons each dismiss the dialog before calling their abstract hook, and cancel
- * only dismisses.
+ * camera and photo buttons each dismiss the dialog before calling their abstract hook, but only
+ * while the dialog is still showing, so a showing delivers at most one choice and a tap queued
+ * after the dialog has closed is ignored. Cancel only dismisses.
  */
 package com.prilerix.patient.section.aboutme;
 
@@ -58,16 +59,18 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                onCameraClick();
+                if (takeChoice()) {
+                    onCameraClick();
+                }
             }
         });
         photoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                onPhotoClick();
+                if (takeChoice()) {
+                    onPhotoClick();
+                }
             }
         });
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +84,35 @@
     }
 
     /**
+     * Claims the one choice a showing allows and closes the dialog. Returns false when the dialog
+     * is no longer showing, because an earlier tap already made a choice or a touch outside
+     * cancelled it, so that a second click queued before the dismissal starts nothing. Dismissing
+     * on the main thread closes the dialog at once, so isShowing is false for every later click.
+     */
+    private boolean takeChoice() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Relies on the dialog built in the constructor.
      */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Called on the main thread after the dialog has closed, at most once per showing and never
+     * together with onPhotoClick for the same showing.
+     */
     public abstract void onCameraClick();
 
+    /**
+     * Called on the main thread after the dialog has closed, at most once per showing and never
+     * together with onCameraClick for the same showing.
+     */
     public abstract void onPhotoClick();
 }
